Switching or clearing the song list's view model is unsafe today. Every call to set the view model hands the views and the model to the list binder again, even when the model is the very one already bound, so a repeated assignment binds the lists twice. Setting the model to null passes null straight to the binder and leaves the old adapter, and possibly a spinning refresh indicator, in place. The binding should bind only when the model actually changes. Clearing it should leave the list and refresh views idle and no longer tied to the old model.

Right now setViewModel stores the model in mViewModel and then calls MsListBinding.bind with recyclerView, refreshLayout and whatever was passed. It does this unconditionally. Nothing compares the new value with the one already held, and nothing treats null differently from a real model. setVariable routes BR.viewModel straight into setViewModel, so the same holds for the generic path the data binding framework uses.

That causes two problems. The first is repetition. KtvSongListActivity uses this binding, and RoomMusicViewModel is a BaseMsListViewModel typed on it, so the model is probably assigned from the activity. It may reach the binding both through the typed setter and through setVariable. Each assignment runs the full list binding again. That probably means a fresh adapter and fresh listeners on the refresh layout, for no change at all. The second is clearing. Passing null makes setViewModel call MsListBinding.bind with a null model. Whatever the binder does with that, the views keep what the previous model gave them. That includes the adapter holding its items and a refresh indicator that may still be spinning.

I want setViewModel to have three outcomes. If the incoming model is the same instance as mViewModel, it returns without touching anything. If it is a different non-null model, it records it and binds exactly as today. If it is null and a model was bound, it records null and puts the views into a neutral state instead of calling the binder. That neutral state goes into a small private method, detachViews. It calls setRefreshing(false) on the refresh layout, stopScroll on the recycler view, and setAdapter(null). The adapter is probably installed by MsListBinding from the model, so dropping it is what actually breaks the tie to the old model's items.

I compare by identity rather than with equals. The binding cares whether it is wired to this particular object. Two distinct models that happen to compare equal still own different adapters and state, so they must be rebound. Identity also keeps the check free of anything the model class might define.

One alternative the code suggests is to leave setViewModel alone and guard only the null case inside setVariable. That would miss direct callers of the typed setter, and it would not stop the double binding, so the check belongs in setViewModel itself. Another alternative is to detach before every rebind, when switching from one model to another. I keep the switch path as the plain bind call it is today. MsListBinding.bind is handed both views and presumably replaces what it set before. Clearing the adapter first would only add a frame with an empty list. Switching models therefore behaves exactly as it does now.

A few edge cases. The first call with null, while mViewModel is still null, hits the identity check and does nothing. Today it would call the binder with null, and that call is precisely what I want gone. Setting null twice in a row detaches once and then returns early. Setting a model, then null, then the same model again binds twice, which is correct because the views were emptied in between. getViewModel keeps returning whatever was last recorded, including null after clearing, so its behaviour for callers is unchanged. setVariable still returns true for BR.click and BR.viewModel and false otherwise.

Take two examples. Calling setViewModel(model) twice with the same RoomMusicViewModel currently gives two MsListBinding.bind calls. Afterwards it gives one, and the second call returns at the identity check with mViewModel still pointing at model. Calling setViewModel(model) then setViewModel(null) currently gives bind(model) and then bind(null), with the old adapter still attached. Afterwards it gives bind(model) once. Then the refresh indicator is turned off, scrolling stops, recyclerView's adapter becomes null, and getViewModel returns null.

A few comments need mending. The header comment says setViewModel passes both views and the model to MsListBinding, which is now only true when the model changes, so it should also mention detaching. The constructor's note says a null field would be passed to MsListBinding.bind. The fields are now also used directly by detachViews, so the note should say both paths depend on them. The field itself deserves a line saying it holds the model the views are bound to. The setVariable doc should state that repeating the same model is ignored. The setClick behaviour stays as it is, recorded for getClick only, and I leave its comment alone.

A test should pin down four things. Setting the same instance twice must invoke the binder once. Setting null after a model must leave recyclerView without an adapter and refreshLayout not refreshing. Setting null first must not touch the binder at all. Setting a second, different model must still bind. It should also check that setVariable with BR.viewModel goes through the same identity check, and that an unknown id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds the song-list layout, holding its recycler view and refresh layout in fields that the
  * constructor finds. Of the two variables, only viewModel acts on views: setViewModel passes both
- * views and the model to MsListBinding, while setClick only records its listener for getClick.
+ * views and the model to MsListBinding whenever the model changes, and detaches the views from the
+ * previous model when it is cleared, while setClick only records its listener for getClick.
  */
 package com.dratavan.erban.databinding;
 
@@ -23,12 +24,13 @@
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
     private OnClickListener mClick;
+    // The model the views are currently bound to, or null while they are detached.
     private BaseMsListViewModel<?, ?> mViewModel;
 
     public ActivityKtvSongListBinding(DataBindingComponent component, View root) {
         super(component, root);
         // Both lookups must succeed, because a null field here would be passed to
-        // MsListBinding.bind in setViewModel.
+        // MsListBinding.bind in setViewModel, or used directly when the views are detached.
         recyclerView = root.findViewById(R.id.recycler_view);
         refreshLayout = root.findViewById(R.id.refresh_layout);
         setRootTag(root);
@@ -57,18 +59,43 @@
         return mClick;
     }
 
+    /**
+     * Binds both views to the given model. Setting the model that is already bound does nothing,
+     * so a repeated assignment does not bind the lists a second time. Setting null detaches the
+     * views from the previous model instead of passing null on to MsListBinding.
+     */
     public void setViewModel(BaseMsListViewModel<?, ?> viewModel) {
+        if (viewModel == mViewModel) {
+            return;
+        }
         mViewModel = viewModel;
+        if (viewModel == null) {
+            detachViews();
+            return;
+        }
         MsListBinding.bind(recyclerView, refreshLayout, viewModel);
     }
 
+    /** Returns the model the views are bound to, or null when none is bound. */
     public BaseMsListViewModel<?, ?> getViewModel() {
         return mViewModel;
     }
 
     /**
-     * Routes click and viewModel to their setters and returns true. Any other id returns false, so
-     * the caller knows it was not handled.
+     * Leaves the views in a neutral state once no model backs them: the refresh indicator stops,
+     * any scroll in progress ends and the adapter from the previous model is dropped, so the list
+     * no longer shows or holds on to that model's items.
+     */
+    private void detachViews() {
+        refreshLayout.setRefreshing(false);
+        recyclerView.stopScroll();
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Routes click and viewModel to their setters and returns true; routing the model that is
+     * already bound leaves the views untouched. Any other id returns false, so the caller knows it
+     * was not handled.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
